In quiz option rows, the option text turns white once the option is selected, correct or wrong, but nothing does the same for the checkbox, the radio button or an icon in the row. They keep whatever tint the layout gives them, so they can be hard to see against the highlight colour. Layouts should be able to opt in through `app:quizOptionButtonTint` for compound buttons and `app:quizOptionIconTint` for image views. Both take the option state and always match the text colour for that state. Layouts that use neither attribute must look as they do today.

The binding adapters here already treat an option's state as something that changes its look. The header comment says that `QuizOptionState` is mapped to card colour, background drawable and text colour. `bindTextColor` contains the rule for content drawn on top of the option: `WRONG`, `CORRECT` and `SELECTED` give white text, and every other state gives `title_color`. The only adapter for a `CompoundButton` is `bindChecked`, and it sets nothing but `isChecked`. The button's colour therefore never follows the state.

This matters because the white text exists for contrast with a highlighted option, and a control in the same row needs that contrast just as much. The generated bindings for both option layouts call `bindChecked` on a `checkBox` and a `radioButton`, and call `bindTextColor` on `optionText`, so text and buttons do share a row. An outline in a dark or accent tint is probably hard to make out on the correct or wrong colour. An unchecked button suffers most, since its outline is all there is to see. That case can occur, because `bindChecked` leaves the button unchecked for `SYSTEM_ASSESSMENT`.

The cheapest idea would be to tint the button inside `bindChecked`, but that adapter receives an `MCOptionVO` and looks only at `selectionState`, which does not say whether the option is right or wrong. It would also recolour every layout that already uses `app:checkIfSelected`, without anyone asking for it. I prefer separate attributes that take a `QuizOptionState`, as `app:setTextColor` does. A layout then opts in for each view, and existing layouts keep their present look.

I want the button and the icon to follow the text, not merely resemble it. If I copied the `when` from `bindTextColor` into two more adapters, the three copies could diverge as soon as someone changed the highlight text colour or moved a state to the other branch. So the rule moves into one private function, `contentColor`, which returns the colour for a state, and `bindTextColor` becomes a single call to it. The branches and the two colour resources are the same as before, so the text colour does not change for any state.

Both views take a `ColorStateList` for tinting, so a second small helper, `contentTint`, wraps the colour with `ColorStateList.valueOf`. This produces a list with one colour for all drawable states. The checked and unchecked drawables already differ in shape, so they do not need different colours. If a row disables its buttons after grading, the tint also stays at full strength instead of fading into the highlight, which is what I want in that situation. I set the tints through `CompoundButtonCompat` and `ImageViewCompat`, which belong to the same androidx core library as the `ContextCompat` used here, so no new dependency is needed.

The non-highlighted states need a deliberate choice. I could leave the tint alone in that branch, but these views sit in recycled rows. A button that was tinted white for a `CORRECT` option would then stay white when its view is reused for a neutral one. Setting the tint to null does not restore the theme's tint either, because it removes tinting altogether. Applying `title_color` explicitly makes the result depend only on the current state, and it keeps the button equal to the text next to it. The consequence is that a layout which opts in gives up its own button tint in the neutral state too.

Take an option in state `CORRECT`. Today `bindTextColor` sets its text to `R.color.white`, while the radio button keeps the tint it got from the layout or theme. With `app:quizOptionButtonTint` bound to the same state, the button receives a tint list whose single colour is also `R.color.white`. If the view is then rebound to an option in a state outside the three highlighted ones, text and button both go to `title_color`, and no white is left over from the previous row.

The icon adapter carries one risk that deserves a comment in the code. An image tint replaces the colours of whatever the `ImageView` shows and keeps only its transparency. That suits a single-colour icon, but it would turn an opaque photo into a plain block of colour. Since some quiz options are image options, someone could easily put the attribute on the wrong view, so the comment says that it is meant for icons and not for an option's picture.

All existing adapter names, attributes and parameters stay as they are, so the generated calls to `bindChecked` and `bindTextColor` still compile. The two new functions are annotated with `@JvmStatic` and `@BindingAdapter` in the same way as their neighbours, so that generated Java can call them statically. The header comment counts the state adapters and lists the attributes, so it has to change as well. The layouts themselves still have to adopt the attributes, and that is a separate step.

A test should bind each of `WRONG`, `CORRECT` and `SELECTED` to a text view, a checkbox and an image view, and check that all three end up white. It should then bind a neutral state to the same views and check that all three show `title_color`, which covers recycling. A further check should call only `bindChecked` on a button and confirm that its tint list is untouched, because that protects layouts that do not opt in.

@@ -1,19 +1,23 @@
 /*
  * Row binder for quiz option layouts. It extends BindingRowAdapter with an expand-button click
  * that forwards an image option's media id to the ImageClickListener. Its companion supplies
- * data-binding adapters: three map QuizOptionState to card colour, background drawable and text
- * colour, and one maps an MCOptionVO's selection state to a checked state. Layouts reach these
- * through the app:cardColor, app:quizOptionBackground, app:checkIfSelected and app:setTextColor
- * attributes.
+ * data-binding adapters: five map QuizOptionState to card colour, background drawable, text colour,
+ * button tint and icon tint, and one maps an MCOptionVO's selection state to a checked state.
+ * Layouts reach these through the app:cardColor, app:quizOptionBackground, app:setTextColor,
+ * app:quizOptionButtonTint, app:quizOptionIconTint and app:checkIfSelected attributes.
  */
 package quizview
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.android.vos.RecyclerRowItem
@@ -44,6 +48,18 @@
     }
 
     companion object QuizOptionBinder {
+        // Colour of the content drawn on top of an option. The three highlighted states share
+        // white; every other state uses title_color. Text, button and icon all take it from here.
+        private fun contentColor(context: Context, quizOptionState: QuizOptionState): Int =
+            when (quizOptionState) {
+                QuizOptionState.WRONG, QuizOptionState.CORRECT, QuizOptionState.SELECTED -> ContextCompat.getColor(context, R.color.white)
+                else -> ContextCompat.getColor(context, com.caltavik.core.ui.R.color.title_color)
+            }
+
+        // One colour for all drawable states, so checked, unchecked and disabled look alike.
+        private fun contentTint(context: Context, quizOptionState: QuizOptionState): ColorStateList =
+            ColorStateList.valueOf(contentColor(context, quizOptionState))
+
         @JvmStatic
         @BindingAdapter("app:cardColor")
         fun bindCardColor(view: CardView, quizOptionState: QuizOptionState) {
@@ -78,16 +94,24 @@
         }
 
         @JvmStatic
+        @BindingAdapter("app:quizOptionButtonTint")
+        fun bindButtonTint(view: CompoundButton, quizOptionState: QuizOptionState) {
+            // Set for every state, so a recycled button does not keep the tint of its last option.
+            CompoundButtonCompat.setButtonTintList(view, contentTint(view.context, quizOptionState))
+        }
+
+        @JvmStatic
         @BindingAdapter("app:setTextColor")
         fun bindTextColor(view: TextView, quizOptionState: QuizOptionState) {
-            val context = view.context
-            when (quizOptionState) {
-                // The three highlighted states share white text; every other state uses
-                // title_color.
-                QuizOptionState.WRONG, QuizOptionState.CORRECT, QuizOptionState.SELECTED -> view.setTextColor(ContextCompat.getColor(context, R.color.white))
+            view.setTextColor(contentColor(view.context, quizOptionState))
+        }
 
-                else -> view.setTextColor(ContextCompat.getColor(context, com.caltavik.core.ui.R.color.title_color))
-            }
+        @JvmStatic
+        @BindingAdapter("app:quizOptionIconTint")
+        fun bindIconTint(view: ImageView, quizOptionState: QuizOptionState) {
+            // Meant for single-colour icons. The tint replaces all colours of the image, so it
+            // must not be used on the view that shows an option's picture.
+            ImageViewCompat.setImageTintList(view, contentTint(view.context, quizOptionState))
         }
     }
 }
